The meeting list view model only builds its adapter when the fragment calls setAdapter. Every page result dereferences that adapter directly, so a response that arrives before the view is set up crashes. When the fragment's view is rebuilt while the view model lives on, a fresh adapter and click listener are created each time. The adapter should exist for as long as the view model does, so results are never lost or fatal. Attaching it to a list view, or taking it off again when that view goes away, should be cheap and safe to repeat.

Today the adapter field stays null until setAdapter runs. That method builds a MeetingAdapter over meetingList, puts it on the RecyclerView it is given, and registers the item click listener. The file's own header says the callback and observer dereference the adapter directly, so setAdapter must run before any result arrives. Nothing enforces that order. getMeetingList can be called as soon as the view model exists, and checkHasProjectPre hands the request to a MeetingListCallback that holds the view model. When the answer comes back early, the adapter is still null and the notify throws.

Take an example. The fragment calls getMeetingList(1, 42, true) before its view is ready, and the response arrives first. At present the callback clears meetingList, fills it, and then probably calls something like notifyDataSetChanged on a null adapter, which throws a NullPointerException. After the change, the same result fills meetingList and notifies an adapter that has no RecyclerView yet. That notify does nothing visible. When setAdapter runs later, the RecyclerView asks the existing adapter for its items and shows the page at once.

The second weakness is repetition. A ViewModel outlives the fragment's views. Each time the view is rebuilt, setAdapter makes a new MeetingAdapter and a new anonymous click listener. That is wasteful, but not broken, because the old adapter is dropped along with the old view. It does mean the adapter the callback talks to changes identity across view recreations, which makes the ordering rule even harder to reason about.

My plan is to build the adapter once in the constructor, over meetingList, and register the click listener there too. Field initializers run after super() and before the rest of the constructor body, so meetingList already holds its ArrayList when the adapter is built. BaseQuickAdapter's two-argument constructor takes only a layout id and a list and needs no context, so it is safe to create it before any view exists. The listener body stays the same: it still reads meetingList.get(position).id and starts MettingDescActivity. The comment that explains why the position indexes meetingList moves along with it.

With one adapter living as long as the view model, there is a new risk. A RecyclerView registers an observer on its adapter, so an adapter held by the view model keeps every RecyclerView it was set on reachable until that view lets go. The old code avoided this by accident, because each view got its own throwaway adapter. So setAdapter now has to manage attachment. It remembers the RecyclerView it last attached to, through a WeakReference, so that this record alone never keeps a destroyed view alive. If it is handed a different RecyclerView while the previous one still shows our adapter, it clears the previous one with setAdapter(null). RecyclerView unregisters its observer from the old adapter when that happens. If it is handed the same RecyclerView that already shows our adapter, it returns early, so a repeated call does not reset the scroll position.

I also want an explicit way to let go. A new detachAdapter(RecyclerView) takes our adapter off that RecyclerView, but only if that view is actually showing it, so it never touches some other adapter. It also forgets the remembered view when that view is the one being detached, or when the weak reference has already been cleared. The fragment should probably call it from onDestroyView. That still has to be checked and wired up on the fragment side. Until then, the weak reference and the swap inside setAdapter at least keep the newest view correct.

One alternative is to keep the lazy creation and have the callback skip the notify when the adapter is null. That spreads a null check into another class, and every future observer would need it too. It also does not help with the identity changing across view recreations. Another option is to initialize the adapter in its field declaration. That works, but the listener would then need an instance initializer or a separate block placed after meetingList. Doing both in the constructor keeps creation in one obvious place.

For callers, the names do not change. setAdapter(RecyclerView) keeps its signature, and the fragment's existing call still compiles. The adapter field keeps its package-private access and its name, so MeetingListCallback, which reads meetingList and fires refreshFinished and loadMoreFinished on the view model, sees the same fields as before. The one visible difference is that every call to setAdapter now installs the same adapter instance instead of a new one. Anything in the fragment that configures the adapter after attaching it, such as load-more settings, would now apply to that shared instance. That should be harmless, but it is worth keeping in mind. The header comment currently states the ordering requirement as a rule, so it has to be rewritten to describe the new lifecycle instead. The field gets comments explaining why the adapter exists from the start and why the attached view is held weakly.

There are a few edge cases to keep in mind. If setAdapter is called with a RecyclerView that the fragment has already pointed at some other adapter, we take it over, which is what the old code did too. If detachAdapter is called with a view that is not the remembered one, we leave the record alone. If it is called twice, the second call finds the view no longer showing our adapter and only clears an already-null record. Results arriving while no view is attached simply update meetingList, which the adapter shares by reference. The invariant in the meetingList comment, that the list is changed in place rather than replaced, still holds and matters even more now.

A test should pin down several behaviours. Constructing the view model and then delivering a page through the callback must not throw, and the list must hold the page's items. Two calls to setAdapter with the same RecyclerView must leave getAdapter() returning the same instance both times. Calling setAdapter with a second RecyclerView must leave the first one with a null adapter. detachAdapter must clear the adapter from a view that shows ours and leave untouched a view that shows a different adapter. Finally, a click at a valid position should still start the detail screen with that item's meeting_id.

@@ -1,10 +1,11 @@
 /*
  * Backs a project's meeting list. getMeetingList sends each page request through
  * checkHasProjectPre with a MeetingListCallback, and its observer fills meetingList and notifies
- * the adapter that setAdapter built over that same list. Pull-to-refresh reaches observers through
- * refreshBinding firing refreshCommand, and a RefFlagNotifyEvent on the RxBus fires reloadEvent.
- * The callback and observer dereference the adapter field directly, so setAdapter must have run
- * before any result arrives.
+ * the adapter, which the view model builds over that same list when it is created. Pull-to-refresh
+ * reaches observers through refreshBinding firing refreshCommand, and a RefFlagNotifyEvent on the
+ * RxBus fires reloadEvent. Because the adapter exists for the whole life of the view model, a
+ * result may arrive before any view is attached; setAdapter only puts the adapter on a
+ * RecyclerView, and detachAdapter takes it off again when that view goes away.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.renraren.investmentmanager.view.activitys.meeting.MettingDescActivity;
 import com.renraren.investmentmanager.view.adapter.MeetingAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 public class MeetingViewModel extends ProjectBaseViewModel {
     public MeetingViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        adapter = new MeetingAdapter(R.layout.item_meeting, meetingList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The position indexes meetingList directly because the adapter was built over
+                // that list.
+                bundle.putInt("meeting_id", meetingList.get(position).id);
+                startActivity(MettingDescActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -44,7 +57,17 @@
      */
     public List<MeetingBean.ListBean> meetingList = new ArrayList<>();
 
+    /**
+     * Built once over meetingList when the view model is created, so the callback and observer can
+     * notify it whether or not a RecyclerView currently shows it.
+     */
     MeetingAdapter adapter;
+
+    /**
+     * The RecyclerView the adapter is currently set on. Held weakly because the view model outlives
+     * the fragment's views.
+     */
+    private WeakReference<RecyclerView> attachedView;
 
     public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
@@ -93,17 +116,28 @@
     }
 
     public void setAdapter(RecyclerView rvFileList) {
-        adapter = new MeetingAdapter(R.layout.item_meeting, meetingList);
+        RecyclerView previous = attachedView == null ? null : attachedView.get();
+        if (previous == rvFileList && rvFileList.getAdapter() == adapter) {
+            return;
+        }
+        if (previous != null && previous != rvFileList && previous.getAdapter() == adapter) {
+            previous.setAdapter(null);
+        }
         rvFileList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The position indexes meetingList directly because the adapter was built over
-                // that list.
-                bundle.putInt("meeting_id", meetingList.get(position).id);
-                startActivity(MettingDescActivity.class, bundle);
-            }
-        });
+        attachedView = new WeakReference<>(rvFileList);
+    }
+
+    /**
+     * Takes the adapter off the given RecyclerView, if that view is showing it, so the view model
+     * no longer keeps that view alive. Results that arrive afterwards still fill meetingList.
+     */
+    public void detachAdapter(RecyclerView rvFileList) {
+        if (rvFileList.getAdapter() == adapter) {
+            rvFileList.setAdapter(null);
+        }
+        RecyclerView current = attachedView == null ? null : attachedView.get();
+        if (current == null || current == rvFileList) {
+            attachedView = null;
+        }
     }
 }
